The login view model goes wrong when several user loads overlap. Whichever load finishes last overwrites `login`, even if it was started first, so a slow old request can replace the user from a newer one. With overlapping `getUserflow` calls, the first one to end also hides the loading indicator while another is still running.

`login` should never go back to the user of an older load once a newer load has delivered. The indicator should stay on until every `getUserflow` load has ended. Each caller must still receive its own result, and the public functions must keep their signatures.

`getUserflow`, `getUserflow2` and `getUserlaunch` all write the loaded user straight into `_login.value`, with no check of which load the user belongs to. `login` therefore holds whatever arrived last, and arrival order depends on response time, not on the order of the requests. The header comment says that observers of `login` see the latest user, which is only true while loads never overlap.

Overlap is a normal case for this class. `LoginKtActivity` calls `getUserflow`, `getUserflow2` and `getUserlaunch` on the same view model, and none of the three waits for another. Suppose `getUserflow("a")` starts, then `getUserlaunch("b")` starts, and the response for "b" comes back first. Today `login` becomes the user for "b" and is then overwritten by the user for "a", so the screen ends on the older request.

The loading indicator has the same weakness. `getUserflow` calls `showLoadingUI(true)` in `onStart` and `showLoadingUI(false)` in `onCompletion`, and each call does so without regard to the others. If `getUserflow("a")` and `getUserflow("b")` run together and "a" ends first, the indicator disappears while "b" is still loading. Both faults come from loads sharing state without knowing about each other, so I want to fix them together.

For the result, I give every load a number when it starts, taken from `lastRequest`, and I remember in `storedRequest` the number of the load that `login` currently reflects. A small private function, `storeLogin`, compares the two and returns without writing when the incoming number is lower. In the example, "a" gets 1 and "b" gets 2. When "b" arrives, 2 is not below 0, so its user is stored and `storedRequest` becomes 2. When "a" arrives, 1 is below 2 and `login` keeps the user for "b".

A simpler rule would be to accept a result only if its number equals `lastRequest`, but that loses data when the newest load fails. With "a" as 1 and "b" as 2, a failing "b" would leave `login` without any user even though "a" succeeds. Comparing against the last stored number avoids this, because a failed load never reaches `storeLogin` and never raises `storedRequest`. The cost is that an older user can appear in `login` for a moment before the newer one replaces it, which seems right while the newer one is still on its way.

Cancelling the older load is the other obvious option. I reject it because `getUserflow` and `getUserflow2` hand their callers something to observe, and a cancelled load would leave that observer without a value. The stale user is only a problem in the shared `login`. The `emit(it)` call therefore stays where it is, ahead of the store, and each observer still receives the user it asked for.

The comparison has to be strict. The repository returns a flow, which can emit more than once, and all users from one load carry the same number. With `request < storedRequest`, a second user from load 1 gives 1 < 1, which is false, so it is stored as it is today. Using `<=` would freeze `login` on the first emission of each load.

Where the number is taken also matters. The `liveData` builder runs its block only once the returned `LiveData` has an active observer, and it can cancel and later rerun the block if the observer goes inactive before the block finishes. Taking the number inside the block means that a rerun counts as a new load, which it is. `getUserflow2` and `getUserlaunch` take theirs inside their blocks too, so a load counts as started when its work begins. In `getUserlaunch` the number must be taken before the repository call, because taking it afterwards would rank loads by completion again.

For the indicator I use a counter, `loadingCount`. `onStart` increments it and `onCompletion` decrements it, calling `showLoadingUI(false)` only when it reaches 0. With "a" and "b" overlapping, the count goes to 2, drops to 1 when "a" ends with the indicator still on, and drops to 0 when "b" ends, which turns it off. A single load goes from 0 to 1 and back, so it shows and hides the indicator as before. `onCompletion` also runs on error and cancellation, which keeps the two sides balanced.

I keep calling `showLoadingUI(true)` on every start instead of only on the step from 0 to 1. A recreated activity that begins a new load while the old one is still winding down probably relies on that call to show its own indicator. One consequence is that the indicator may stay up until the abandoned load has finished or been cancelled. I accept that, since hiding it early is exactly the fault being fixed.

None of the three counters needs a lock. Setting `_login.value` is only allowed on the main thread, so the blocks that store a user already run there, and `onStart` and `onCompletion` run in the context of the collector. Error reporting stays as it is: in `getUserflow` a failure still sets `mStateLiveData` and shows its toast, even if a newer load has already delivered, because the caller of that load should still learn that it failed. The header comment and the comment in `onCompletion` need new wording, since both describe the old behaviour.

A test should use a fake repository whose responses it can release in any order. It should check that `login` keeps the user for "b" when "a" is released last, while the observer of "a" still receives its own user. It should also check that "a" is stored when "b" fails, and that two users from one load both reach `login`. For the indicator, it should check that `showLoadingUI(false)` is called once for two overlapping `getUserflow` loads, after the second ends, and that this also holds when one of them fails or is cancelled.

@@ -2,8 +2,10 @@
  * A view model for a demo login screen that exposes data-binding fields and loads a user through
  * the repository in several ways. getUserflow wraps the repository flow in a liveData builder and
  * shows loading UI while it runs. getUserflow2 repeats this inside a flow builder, without loading
- * UI. getUserlaunch relies on launch with an error callback. The three also store each result in
- * _login, so observers of login see the latest user.
+ * UI. getUserlaunch relies on launch with an error callback. The three also pass their results to
+ * storeLogin, which drops a user once a load that started later has stored its own. Observers of
+ * login therefore never go back to the user of an older load. Overlapping getUserflow loads share
+ * one loading indicator, which stays on until the last of them ends.
  */
 package com.telneria.xxp.demo
 
@@ -47,14 +49,48 @@
     private val _login = MutableLiveData<DataLogin>()
     val login: LiveData<DataLogin> = _login
 
+    /**
+     * Each load takes the next number when it starts, so a higher number means a load that started
+     * later.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose user login currently holds, or 0 while nothing is stored.
+     */
+    private var storedRequest = 0
+
+    /**
+     * How many getUserflow loads are running. The loading UI is turned off only when this drops
+     * back to 0.
+     */
+    private var loadingCount = 0
+
     // 默认值为2,必须显式赋值
     val loginType = ObservableInt(2)
 
     var pSwitchEvent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Stores the user of the load with the given number in _login, unless a load that started
+     * later has already stored its own. A failed load stores nothing, so it never blocks the
+     * result of an earlier one. Must run on the main thread, as _login.value requires.
+     */
+    private fun storeLogin(request: Int, user: DataLogin) {
+        // One load may emit several users, so an equal number is still stored.
+        if (request < storedRequest) {
+            return
+        }
+        storedRequest = request
+        _login.value = user
+    }
+
     fun getUserflow(name: String) = liveData<DataLogin> {
+        // Taken inside the block, so a rerun of the block counts as a new load.
+        val request = ++lastRequest
         demoRepository.getUser(name)
             .onStart {
+                loadingCount++
                 showLoadingUI(true)
             }
             .catch {
@@ -63,14 +99,18 @@
                 mStateLiveData.value = ErrorState(handleException(it))
                 showToast("")
             }.onCompletion {
-                // onCompletion runs on success, error or cancellation, so the loading indicator is
-                // turned off in every case.
-                showLoadingUI(false)
+                // onCompletion runs on success, error or cancellation, so every load that was
+                // counted in onStart is counted out again. Only the last one turns the loading
+                // indicator off.
+                loadingCount--
+                if (loadingCount == 0) {
+                    showLoadingUI(false)
+                }
             }.collectLatest {
                 //数据会发射到LiveData中
                 emit(it)
                 //数据暂存
-                _login.value = it
+                storeLogin(request, it)
             }
     }
 
@@ -79,6 +119,7 @@
      * or toast.
      */
     fun getUserflow2(name: String) = flow<DataLogin> {
+        val request = ++lastRequest
         demoRepository.getUser(name)
             .onStart {
             }
@@ -89,7 +130,7 @@
                 //数据会发射到LiveData中
                 emit(it)
                 //数据暂存
-                _login.value = it
+                storeLogin(request, it)
             }
     }
 
@@ -97,7 +138,9 @@
     fun getUserlaunch(name: String) {
         launch(
             block = {
-                _login.value = demoRepository.getUserlaunch(name)
+                // Taken before the repository call, so loads are ranked by start, not by arrival.
+                val request = ++lastRequest
+                storeLogin(request, demoRepository.getUserlaunch(name))
             },
             onError = {
                 showToast(it.message)
